In the select-city list, every city is always followed by all of its districts, and tapping a city row does nothing. With many cities, the user has to scroll past long runs of districts to reach the one they want.

Tapping a city row should fold its districts away, and tapping it again should bring them back. A folded city should show the number of hidden districts in brackets after its name. A city without districts should not react. Each successful search should start with everything unfolded, so no match is hidden. Tapping a district must work as before.

The row click listener in `convert` already separates the two kinds of row. The branch for `bean.isParent == true` holds nothing but a comment, so a tap on a city is received and then dropped. The list itself is flat: `datas` holds each city followed by its districts, and the whole of it goes to `adapter.setData(datas)` after a successful search. Nothing between those two points can leave a row out, so the only way past a long city is to scroll.

The empty branch is the natural place for folding. A tap there has no meaning today, so giving it one takes nothing away from the user. The district branch begins right after it and builds the `Bundle` for the result, and I want to leave it exactly as it is. `AdFragment` and `HomeFragment` both start this screen for a result with request code 101, and folding must not change what a district tap sends back to them.

The main design question is where the folded state lives. I could remove the districts from `datas` on a fold and put them back on an unfold, but then the removed rows would need a second home and would have to return to the right position. It is simpler to let `datas` stay the complete result of the last search and to derive the shown rows from it. The only new state is then a set of folded cities, `foldedCities`, and unfolding is just a matter of forgetting one entry.

Another option is to keep every row in the adapter and set the hidden districts to `View.GONE` in `convert`. I reject that because a recycled item whose inner views are gone can still take up space through its root's padding or margins, and the layout of the item would have to be checked for that. Handing the adapter a shorter list has no such dependency on the layout.

So `showRows` walks `datas` once and remembers whether the most recent city is folded. City rows are always added, and district rows are added only while that flag is false. It builds a fresh `ArrayList` each time and passes it to `adapter.setData`. I do not know whether `setData` keeps the list it receives or copies it, and a fresh list is safe in both cases, whereas passing and then altering a shared one might not be. It probably also refreshes the view, since the present search depends on that call alone to show its rows.

Take a result with city A, its districts B and C, then city D with its district E. At present the adapter receives A, B, C, D, E, and a tap on A leaves that list as it is. With folding, the first display is the same five rows. A tap on A then gives A, D, E, and the first row reads "A (2)". A second tap on A restores A, B, C, D, E, and the first row reads "A" again.

The count matters because a folded city would otherwise look just like a city that has no districts at all. `countDistricts` finds the city in `datas` by identity and counts the following rows until the next parent row or the end of the list. The adapter only receives beans taken from `datas`, so identity is enough, and two cities that share a name are not mixed up in the count. The end-of-list check matters for the last city, which has no following parent row to stop at.

A city without districts needs its own rule. Suppose the result holds only city F with no children. Today the list is F and a tap does nothing. If the new code folded it anyway, the row would change to "F (0)" while no row disappeared, which is only confusing. `toggleCity` therefore returns early when the count is 0, so F keeps its plain name and the list is not handed to the adapter again.

The text has to be set on every bind, because a recycled holder may have last shown a folded city. `convert` already assigns `tvCity` unconditionally, and I keep it that way: the assignment chooses between the name with a count and the plain name. `tvRegion` still gets the plain name, so district rows look as they do now.

Next is the question of what a new search does to the folds. Keeping them could hide exactly the district the user has just searched for, because its city was folded earlier. I clear `foldedCities` right beside `datas.clear()`, inside the `data != null` check. A null result therefore leaves both the rows and the folds alone, and the two collections always describe the same search. It also means that the set never holds beans from an older result.

The comment on `datas` says that it holds the rows for the adapter, which stops being quite true once some rows can be left out, so I reword it to say that it holds all rows of the last search, folded or not. The comment in the click listener that says city rows have no tap action becomes false and has to change too. `datas` keeps its name, type and visibility in case other code reads it.

A test should pin down the row order for the A to E example after one tap and after two, including the "A (2)" label and its return to "A". It should also fold both A and D at once and expect only those two rows, since that covers the flag being reset at each city as well as the count for the last one. Further cases are a tap on a city without districts, a new search after a fold showing every row again, and a tap on E while A is folded still returning E with result code 101.

@@ -41,10 +41,16 @@
      */
     var curRegion: RegionListBean? = null
     /**
-     * Flattened rows for the adapter: a city with districts B and C gives [city (parent), B, C];
-     * cleared and refilled on each successful search.
+     * All rows of the last successful search, folded or not: a city with districts B and C gives
+     * [city (parent), B, C]; cleared and refilled on each successful search. showRows passes the
+     * ones that are not folded away to the adapter.
      */
     val datas = ArrayList<RegionListBean>()
+    /**
+     * City rows of datas whose districts are hidden at the moment; emptied together with datas, so
+     * a new search starts with every city unfolded.
+     */
+    private val foldedCities = HashSet<RegionListBean>()
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar, true)
@@ -125,6 +131,8 @@
                 override fun onSuccess(data: List<AreaBean>?) {
                     if (data != null) {
                         datas.clear()
+                        // An earlier fold must not hide a district that this search has found.
+                        foldedCities.clear()
                         data.forEach { city ->
                             var bean = RegionListBean()
                             bean.name = city.name
@@ -140,7 +148,7 @@
                                 datas.add(bean)
                             }
                         }
-                        adapter.setData(datas)
+                        showRows()
                     }
                 }
 
@@ -148,6 +156,50 @@
                     IToastUtils.showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Gives the adapter every city row and the districts of those cities that are not folded.
+     */
+    private fun showRows() {
+        val rows = ArrayList<RegionListBean>()
+        var folded = false
+        datas.forEach { bean ->
+            if (bean.isParent == true) {
+                // The state of this city applies to all rows up to the next city.
+                folded = foldedCities.contains(bean)
+                rows.add(bean)
+            } else if (!folded) {
+                rows.add(bean)
+            }
+        }
+        adapter.setData(rows)
+    }
+
+    /**
+     * Folds the districts of the given city away, or shows them again if they are folded; a city
+     * without districts is left as it is.
+     */
+    private fun toggleCity(city: RegionListBean) {
+        if (countDistricts(city) == 0) {
+            return
+        }
+        if (!foldedCities.remove(city)) {
+            foldedCities.add(city)
+        }
+        showRows()
+    }
+
+    /**
+     * Number of district rows between the given city and the next city, or the end of datas.
+     */
+    private fun countDistricts(city: RegionListBean): Int {
+        val first = datas.indexOfFirst { it === city } + 1
+        var end = first
+        while (end < datas.size && datas[end].isParent != true) {
+            end++
+        }
+        return end - first
     }
 
     fun getLocation() {
@@ -198,8 +250,13 @@
             bean: RegionListBean?
         ) {
             if (bean != null) {
-                // Both views get the name, and the visibility below decides which one appears.
-                viewBinding?.tvCity?.text = bean.name
+                // Both views get the name, and the visibility below decides which one appears. A
+                // folded city also shows how many districts it hides.
+                viewBinding?.tvCity?.text = if (foldedCities.contains(bean)) {
+                    "${bean.name} (${countDistricts(bean)})"
+                } else {
+                    bean.name
+                }
                 viewBinding?.tvRegion?.text = bean.name
                 if (viewBinding?.tvCity != null) {
                     if (bean.isParent == true) {
@@ -211,9 +268,11 @@
                     }
                 }
                 viewBinding?.layout?.setOnClickListener {
-                    // City rows have no tap action; only district rows return a result.
+                    // City rows fold or unfold their districts; only district rows return a
+                    // result.
                     if (bean.isParent == true) {
                         //点击市
+                        toggleCity(bean)
                     } else {
                         //点击区县
                         val bundleMap = Bundle()
